Keep the clear-downloads screen truthful while a deletion is running. Today, when the service reports a finished clear, the screen drops whatever is ticked at that moment, so an entry ticked after confirming vanishes as well. Rebuilding the screen forgets the ticks, the deletion under way and the fact that something was already cleared. Only confirmed entries should leave the list. Those entries should stay ticked and not open until the run ends, and no second run should start meanwhile. Ticks and an unfinished deletion should survive a rebuild, and leaving during or after a clear should return RESULT_OK.

The weakness sits in what onClearFinish uses as its record of the work done. It walks selectedItems, removes each match from cacheItems, and then empties selectedItems. But selectedItems is the live set of ticks, and nothing stops the user from changing it between confirming the dialog and the finish report. The screen therefore treats "ticked now" as "deleted", and those two only agree if nobody touches a row in between.

The same list is also what the OK handler passes to cacheService.clearItems. The service receives a reference that onItemCheckedChanged goes on adding to and removing from. Whether the service copies it is something I would still have to check, but the screen should not depend on that. A request to delete should be fixed at the moment it is confirmed.

Take five entries A to E. The user ticks A and B, confirms, and ticks C while the spinner is up. Under the present lines the finish report finds A, B and C in selectedItems, so the list shrinks to D and E and the button goes grey. C disappears from view although the confirmation covered two entries. Under the new lines A and B are recorded as the request, C lands in the selection on its own, and the finish leaves C, D and E with C still ticked and the button reading the clean label followed by "(1)".

So I want two sets instead of one: selectedItems stays as the ticks for the next run, and pendingItems holds what the service has been asked to delete. Confirming moves entries from the first to the second and hands the service its own copy. The finish report settles pendingItems only. The alternative of simply copying the selection into the call and leaving the rest alone would protect the service but not the list, since onClearFinish would still read the live ticks.

I also need to know whether a run is going, and pendingItems alone cannot say so. After a rebuild there may be entries whose outcome is unknown while no run can be seen. Hence a separate clearing flag. While it is set the clean button is grey and not clickable, which matters because the finish callback carries no identity: with two runs overlapping, the first finish would settle the second request too early. The callback also fires a start, and I set the flag there for any run, whoever asked for it.

Rows in a running request need a rule of their own. They stay ticked, because isItemChecked answers true for them, and unticking them cannot take back a deletion, so onItemCheckedChanged refuses it. The row's checkbox has probably already flipped by the time the listener hears of it, so I ask the adapter to redraw in that case and only in that case. Tapping such a row does nothing either, since opening a file that is being removed makes little sense. All other rows keep working normally, so the user can prepare the next selection.

Recreation is the harder half. onSaveInstanceState stores only cacheItems at present, so a rebuilt screen starts with no ticks and with cleared at false. If the user clears two entries, rotates and presses back, onBackPressed returns RESULT_CANCELED although the cache has changed, and a caller that refreshes on RESULT_OK would miss it. Saving cleared alongside the list fixes that case, and saving the ticks keeps the button's count correct.

For a rotation in the middle of a run, the present code comes back with an empty selection. If the finish then arrives, the loop has nothing to match, and A and B stay on display although they are gone. Saving pendingItems lets the rebuilt screen match them. The finish may equally be reported while no screen is listening, though, and then it never comes. Restoring the lock along with the entries could leave the button dead for good, so I do not restore clearing.

Instead a rebuilt screen ticks the unresolved entries again and leaves the button usable. If the run turns out to be alive, the next progress or start report puts the lock back and moves those entries out of the selection; if the finish arrives directly, they leave the list. If nothing arrives, the user sees them ticked and can confirm once more. Repeating a deletion of something already gone is probably harmless in the service, though that deserves a look. One ambiguity remains: a run started by another screen in exactly that window looks the same as ours.

Progress reports are ignored today, so I cannot assume they arrive on the main thread the way the start report, which touches a view, seems to. I route the reaction through runOnUiThread, which runs at once when already there. It only acts when pendingItems is not empty and no run is marked, so a straggling progress report after the finish finds nothing pending and cannot lock the screen again.

A lost connection needs the same release as a rebuild. onServiceDisconnected currently just removes the load callback, and with a lock in place that would leave the button grey with no finish to come. If a run is marked there, I clear the flag, tick the unresolved entries again and hide the spinner. The spinner is shared with loading too: onLoadSuccess hides it unconditionally, so I make it stay up while a run is marked.

The back result changes in one more way. Leaving during a run gives RESULT_CANCELED now, because cleared is set only at the finish. With entries handed over and not yet settled, the cache may already differ from what the caller knows, so RESULT_OK is the honest answer. Leaving without ever confirming anything, and with no finish reported, still gives RESULT_CANCELED.

Matching by item type and item id is written out in each of the loops I am touching, and I would need it in several more. I pull it into one findItem helper that returns the stored instance, plus a small removal helper on top. Removal takes the first match per entry, as the loop in onClearFinish does now, and it never runs inside an iteration of the list being shortened, so no ConcurrentModificationException can arise. Restored copies are distinct objects across the saved lists, which is precisely why identity would not do.

Tests should pin the A to E sequence above, including the remaining tick and count, and that the list given to the service does not change when C is ticked. They should recreate the screen mid-run and check three continuations: a finish drops A and B, a progress report greys the button, and silence leaves both ticked with the button usable. They should also check RESULT_OK after clear, recreate and back, RESULT_OK for back during a run, and RESULT_CANCELED when nothing has been confirmed.

@@ -2,11 +2,13 @@
  * Lists the downloaded cache entries passed in the launching intent, lets the user tick some, and
  * asks a bound ClearCacheService to delete them after a confirmation dialog. The service is bound
  * in onCreate, and the clear and load callbacks are registered only once the connection arrives,
- * so every service call first checks that the binder is set. When the service reports a finished
- * clear, the ticked entries are dropped from the shown list, the selection is emptied and the
- * cleared flag is set, which onBackPressed turns into RESULT_OK. Entries are matched by item type
- * plus item id throughout, not by object identity. The remaining list is saved with the instance
- * state so a rebuilt screen shows only what is left.
+ * so every service call first checks that the binder is set. Confirming moves the ticked entries
+ * out of the selection into a pending list, and only that list is dropped from the shown entries
+ * when the service reports a finished clear; ticks made meanwhile are kept for the next run. One
+ * run is allowed at a time. A finished or unresolved clear makes onBackPressed return RESULT_OK.
+ * Entries are matched by item type plus item id throughout, not by object identity. The remaining
+ * list, the ticks, the pending entries and the cleared flag are saved with the instance state, so
+ * a rebuilt screen shows only what is left and can still settle a clear that was under way.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -57,12 +59,24 @@
 	private ClearCacheAdapter adapter;
 	private CustomerDialog confirmDialog;
 	/**
-	 * Holds at most one entry per (item type, item id) pair, because onItemCheckedChanged adds an
-	 * item only when no match is already present.
+	 * The ticks for the next clear. Holds at most one entry per (item type, item id) pair, because
+	 * an item is added only when no match is already present.
 	 */
 	private List<ClearCacheItem> selectedItems = new ArrayList<ClearCacheItem>();
 	/**
-	 * Set only by onClearFinish and read by onBackPressed to choose the result code.
+	 * The entries the service was asked to delete and has not yet reported as finished. While
+	 * clearing is set they are kept out of selectedItems; after a rebuild or a lost connection the
+	 * outcome is unknown, so they are ticked again but stay listed here in case the finish comes.
+	 */
+	private List<ClearCacheItem> pendingItems = new ArrayList<ClearCacheItem>();
+	/**
+	 * True while a clear is known to be running. Not saved with the instance state: the finish may
+	 * be reported while no screen is listening, and a restored lock would then never open.
+	 */
+	private boolean clearing = false;
+	/**
+	 * Set by onClearFinish, kept across a rebuild, and read by onBackPressed to choose the result
+	 * code.
 	 */
 	private boolean cleared = false;
 
@@ -83,6 +97,9 @@
 		super.onSaveInstanceState(outState);
 		// Copied into an ArrayList because putParcelableArrayList takes that type, not a List.
 		outState.putParcelableArrayList("cacheItems", new ArrayList<ClearCacheItem>(cacheItems));
+		outState.putParcelableArrayList("selectedItems", new ArrayList<ClearCacheItem>(selectedItems));
+		outState.putParcelableArrayList("pendingItems", new ArrayList<ClearCacheItem>(pendingItems));
+		outState.putBoolean("cleared", cleared);
 	}
 
 	private void initViews() {
@@ -106,18 +123,105 @@
 
 	/**
 	 * With an empty selection the button is grey and not clickable; with, say, three ticked
-	 * entries it is blue, clickable and reads the clean label followed by "(3)".
+	 * entries it is blue, clickable and reads the clean label followed by "(3)". While a clear is
+	 * running it is grey and not clickable whatever is ticked, but still shows the count.
 	 */
 	private void updateCleanButton() {
 		if (selectedItems.isEmpty()) {
+			cleanButton.setText(R.string.clean_btn);
+		} else {
+			cleanButton.setText(getString(R.string.clean_btn) + "(" + selectedItems.size() + ")");
+		}
+
+		if (clearing || selectedItems.isEmpty()) {
 			cleanButton.setTextColor(Color.parseColor("#999999"));
-			cleanButton.setText(R.string.clean_btn);
 			cleanButton.setClickable(false);
 		} else {
 			cleanButton.setTextColor(Color.parseColor("#0099ff"));
-			cleanButton.setText(getString(R.string.clean_btn) + "(" + selectedItems.size() + ")");
 			cleanButton.setClickable(true);
 		}
+	}
+
+	/**
+	 * Returns the first entry of the list with the same type and id as the given one, which may be
+	 * a different object, or null when there is none.
+	 */
+	private static ClearCacheItem findItem(List<ClearCacheItem> items, ClearCacheItem wanted) {
+		for (ClearCacheItem item : items) {
+			if (item.getItemType() == wanted.getItemType()
+					&& StringUtils3.isEqual(item.getItemId(), wanted.getItemId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes from items the first match of each entry in unwanted. The two must be different
+	 * lists, because unwanted is iterated while items shrinks.
+	 */
+	private static void removeMatching(List<ClearCacheItem> items, List<ClearCacheItem> unwanted) {
+		for (ClearCacheItem unwantedItem : unwanted) {
+			ClearCacheItem item = findItem(items, unwantedItem);
+			if (item != null) {
+				items.remove(item);
+			}
+		}
+	}
+
+	private boolean isBeingCleared(ClearCacheItem item) {
+		return clearing && findItem(pendingItems, item) != null;
+	}
+
+	/**
+	 * Turns the current selection into the pending request and hands the service its own copy, so
+	 * later ticks reach neither the service nor the bookkeeping of this run.
+	 */
+	private void startClear() {
+		if (cacheService == null || clearing || selectedItems.isEmpty()) {
+			return;
+		}
+
+		pendingItems.clear();
+		pendingItems.addAll(selectedItems);
+		// Marked before the call, so the state is right even if the service calls back at once.
+		markClearing();
+		cacheService.clearItems(new ArrayList<ClearCacheItem>(pendingItems));
+	}
+
+	/**
+	 * Locks the screen for a running clear: pending entries leave the selection and the clean
+	 * button goes grey. Calling it again during the same run changes nothing.
+	 */
+	private void markClearing() {
+		clearing = true;
+		removeMatching(selectedItems, pendingItems);
+		progressView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		updateCleanButton();
+	}
+
+	/**
+	 * Ticks the pending entries again when their outcome is unknown, so the user can repeat the
+	 * clear. They stay in pendingItems, since a finish may still be reported.
+	 */
+	private void retickPendingItems() {
+		for (ClearCacheItem pendingItem : pendingItems) {
+			if (findItem(selectedItems, pendingItem) == null) {
+				selectedItems.add(pendingItem);
+			}
+		}
+	}
+
+	/**
+	 * Opens the lock of a run whose finish will not be reported any more.
+	 */
+	private void releaseClearing() {
+		clearing = false;
+		retickPendingItems();
+		progressView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		updateCleanButton();
 	}
 
 	/**
@@ -150,6 +254,11 @@
     	if (savedInstanceState != null) { // what a clear left, not all the screen was opened with
     		cacheItems.clear();
     		cacheItems.addAll(savedInstanceState.<ClearCacheItem>getParcelableArrayList("cacheItems"));
+    		selectedItems.addAll(savedInstanceState.<ClearCacheItem>getParcelableArrayList("selectedItems"));
+    		pendingItems.addAll(savedInstanceState.<ClearCacheItem>getParcelableArrayList("pendingItems"));
+    		cleared = savedInstanceState.getBoolean("cleared");
+    		// Whether that clear is still running is not known yet; a callback will tell.
+    		retickPendingItems();
     	}
     	adapter.notifyDataSetChanged();
     	progressView.setVisibility(View.GONE);
@@ -170,27 +279,24 @@
 
 		@Override
 		public boolean isItemChecked(ClearCacheItem item) {
-			// Linear scan by type and id, so a different object with the same identity, such as a
-			// parceled copy after restore, still counts as ticked.
-			for (ClearCacheItem selectedItem : selectedItems) {
-				if (selectedItem.getItemType() == item.getItemType()
-						&& StringUtils3.isEqual(selectedItem.getItemId(), item.getItemId())) {
-					return true;
-				}
-			}
-			return false;
+			// Matched by type and id, so a different object with the same identity, such as a
+			// parceled copy after restore, still counts as ticked. Entries being deleted are shown
+			// ticked until the run ends.
+			return findItem(selectedItems, item) != null || isBeingCleared(item);
 		}
 
 		@Override
 		public void onItemCheckedChanged(ClearCacheItem item, boolean isChecked) {
-			ClearCacheItem selectedItem = null;
-			for (ClearCacheItem tempItem : selectedItems) {
-				if (tempItem.getItemType() == item.getItemType()
-						&& StringUtils3.isEqual(tempItem.getItemId(), item.getItemId())) {
-					selectedItem = tempItem;
-					break;
-				}
-			}
+			// A running deletion cannot be taken back, so the untick is refused and the rows are
+			// redrawn to show the tick again.
+			if (isBeingCleared(item)) {
+				if (!isChecked) {
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+
+			ClearCacheItem selectedItem = findItem(selectedItems, item);
 			// Ticking an already-ticked entry or unticking one that is not ticked changes nothing;
 			// on untick the stored instance is removed, which may be a different object from the
 			// one passed in.
@@ -208,8 +314,9 @@
 
 		@Override
 		public void onItemClicked(ClearCacheItem item) {
-			// Only entries of this item type are opened on tap; all others are ignored.
-			if (item.getItemType() == 40960) {
+			// Only entries of this item type are opened on tap; all others are ignored, and so is
+			// an entry that is being deleted.
+			if (item.getItemType() == 40960 && !isBeingCleared(item)) {
 				String filePath = item.getItemPath();
 				// The suffix is the text after the last dot, e.g. "/x/report.pdf" gives "pdf";
 				// with no dot, lastIndexOf returns -1 and the whole path is used.
@@ -241,9 +348,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (cacheService != null) {
-						cacheService.clearItems(selectedItems);
-					}
+					startClear();
 				}
 				
 			}).setCancelButton(R.string.btn_no, new DialogInterface.OnClickListener() {
@@ -265,7 +370,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (cleared) {
+		// Entries handed to the service may be gone already even if no finish was reported, so the
+		// caller is told about a change in that case too.
+		if (cleared || !pendingItems.isEmpty()) {
 			setResult(Activity.RESULT_OK);
 		} else {
 			setResult(Activity.RESULT_CANCELED);
@@ -308,7 +415,8 @@
 
 		@Override
 		public void onLoadSuccess(ClearCacheData cacheData) {
-			progressView.setVisibility(View.GONE);
+			// The spinner is shared with the clear, which may still be running.
+			progressView.setVisibility(clearing ? View.VISIBLE : View.GONE);
 			ClearDownloadActivity.this.cacheData = cacheData;
 		}
 
@@ -336,6 +444,10 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Only the load callback is removed here; the clear callback is removed in onDestroy.
 			cacheService.removeLoadCallback(loadCallback);
+			// A run cut off with the connection reports no finish, so the lock is opened here.
+			if (clearing) {
+				releaseClearing();
+			}
 		}
 		
 	};
@@ -343,12 +455,26 @@
 
 		@Override
 		public void onClearProgress(int progress) {
-
+			// Tells a rebuilt screen that the clear it restored is still running. With nothing
+			// pending the report is ignored, so one that arrives after the finish cannot lock the
+			// screen again. The calling thread is not assumed to be the main one.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!clearing && !pendingItems.isEmpty()) {
+						markClearing();
+					}
+				}
+
+			});
 		}
 
 		@Override
 		public void onClearStart() {
-			progressView.setVisibility(View.VISIBLE);
+			// Also reached for a run this screen did not ask for; it locks the button as well,
+			// because the finish callback does not say which run has ended.
+			markClearing();
 		}
 
 		@Override
@@ -358,23 +484,17 @@
 				return;
 			}
 			
-			// For each ticked entry, the first list item with the same type and id is removed; the
-			// break is needed because removing from cacheItems inside its own for-each loop would
-			// throw ConcurrentModificationException on the next step. E.g. two ticked out of five
-			// leaves three rows and a grey button.
-			for (ClearCacheItem selectedItem : selectedItems) {
-				for (ClearCacheItem item : cacheItems) {
-					if (selectedItem.getItemType() == item.getItemType()
-							&& StringUtils3.isEqual(selectedItem.getItemId(), item.getItemId())) {
-						cacheItems.remove(item);
-						break;
-					}
-				}
-			}
+			// Only what the service was asked to delete leaves the list. E.g. two confirmed out of
+			// five leaves three rows, and a third entry ticked during the run is still there and
+			// still ticked. The selection is purged too, because a rebuilt screen ticks pending
+			// entries again.
+			clearing = false;
+			removeMatching(cacheItems, pendingItems);
+			removeMatching(selectedItems, pendingItems);
+			pendingItems.clear();
 			adapter.notifyDataSetChanged();
 			progressView.setVisibility(View.GONE);
 			ToastUtils.showText(ClearDownloadActivity.this, getString(R.string.persioninfo_clearfinish));
-			selectedItems.clear();
 			updateCleanButton();
 			if (cacheItems.isEmpty()) {
 				noDataTipView.setVisibility(View.VISIBLE);
